The preview lambdas in AppScreens are each built from a PreviewScreen index, but they can only be reached by field name. Code that holds just the index, such as a screen that pages through the previews, has to keep its own copy of the mapping. Let callers get the shared preview for an index, with a clear "none" result for indices that have no preview.

Each preview field in AppScreens wraps a PreviewScreen index in a ComposableLambda with a fixed integer key, and each is built once when the object is initialised. The index decides what the lambda emits, yet nothing leads from an index back to its field. The declaration order does not help either: backIconPreview holds index 10 and comes near the top, while telecomPreview holds 9 and sits much further down. A caller that has only a number must therefore repeat the whole mapping, and that copy can drift from the declarations without anyone noticing.

I want a static previewFor(index) that returns the existing field. Building a new ComposableLambda around PreviewScreen(index) at call time would be shorter, but it would produce a second instance and would need the right key for every index anyway. The comment above the fields stresses that every composition reuses the same instance, so the lookup has to return that very object. A list ordered by index is the other candidate. It would have to be declared after all the fields it reads, because object properties initialise in textual order, and each caller would still have to check the bounds. A when expression has neither problem, and it shows each index beside its field.

The two lambdas that are not PreviewScreen bodies need care. contentBlock wraps ContentBlock(29) and screenContentLambda wraps ScreenContentLambda(20). Those numbers select branches of other classes, so they must not resolve here. The lookup covers 0 to 15 and returns null for everything else, negative values included. I prefer null to an exception because a caller stepping through indices can use it to stop, and the nullable return type makes a Kotlin caller deal with it.

Today, a caller holding 7 has to know that the matching field is gradientEditorPreview, which the invite code already passes by name. With the lookup, previewFor(7) returns that same object, and previewFor(14) returns labsAccessPreview. previewFor(16) returns null, and so does previewFor(20), even though screenContentLambda carries a 20. The fields keep their names, keys and types, so code that reads them directly is unaffected.

Two comments have to follow. The one above labsAccessPreview says that only those two fields are read in this object, which stops being true once the lookup reads the others, so it should speak only of their role in the dialog. The comment on the first field should mention that a new PreviewScreen entry also needs a branch in the lookup, since the compiler will not flag a missing one. A test should assert identity, not just a non-null result, for all sixteen indices, because two swapped branches would otherwise pass. It should also pin null for -1, 16, 20 and 29.

@@ -46,7 +46,8 @@
     /**
      * Each field pairs a body with a fixed integer key and is built once at object initialization,
      * so every composition reuses the same instance; the PreviewScreen index picks its branch,
-     * e.g. PreviewScreen(14) emits the no-access title.
+     * e.g. PreviewScreen(14) emits the no-access title. previewFor maps that index back to its
+     * field, so a new PreviewScreen entry needs a branch there as well.
      */
     @JvmField val contentBlock: ComposableLambda = ComposableLambda(ContentBlock(29), false, -1400402293)
     @JvmField val backIconPreview: ComposableLambda = ComposableLambda(PreviewScreen(10), false, -159217877)
@@ -65,11 +66,36 @@
     @JvmField val telecomPreview: ComposableLambda = ComposableLambda(PreviewScreen(9), false, -1464893903)
     @JvmField val screenContentLambda: ComposableLambda = ComposableLambda(ScreenContentLambda(20), false, -237031275)
     /**
-     * Only these two fields are read in this object, as the title and text of the dialog in
-     * gatedContent.
+     * These two fields are the title and text of the dialog in gatedContent.
      */
     @JvmField val labsAccessPreview: ComposableLambda = ComposableLambda(PreviewScreen(14), false, -412743826)
     @JvmField val labsDescriptionPreview: ComposableLambda = ComposableLambda(PreviewScreen(15), false, 1464525069)
+
+    /**
+     * Returns the shared preview lambda built from PreviewScreen([index]), or null when no field
+     * uses that index. contentBlock and screenContentLambda have other bodies and are never
+     * returned.
+     */
+    @JvmStatic
+    fun previewFor(index: Int): ComposableLambda? = when (index) {
+        0 -> mockupsPreview
+        1 -> secondIconPreview
+        2 -> sandboxPreview
+        3 -> newLoginPreview
+        4 -> settingsDslPreview
+        5 -> markdownPreview
+        6 -> finalMarkdownPreview
+        7 -> gradientEditorPreview
+        8 -> newCardPreview
+        9 -> telecomPreview
+        10 -> backIconPreview
+        11 -> iconPreview
+        12 -> homeTextPreview
+        13 -> thirdIconPreview
+        14 -> labsAccessPreview
+        15 -> labsDescriptionPreview
+        else -> null
+    }
 
     /**
      * Shows [content] when Labs access is granted, otherwise a dialog explaining that Labs is restricted.
